When a password reset request succeeds, the reset screen closes without telling the screen that opened it, so success looks the same as backing out. Give the opener an OK result carrying the address the reset was requested for, so it can react accordingly.

On success the callback shows a toast and calls target.finish(), and no result is set beside it. An activity that finishes that way reports RESULT_CANCELED with no data, which is also what the platform reports when the user presses back. An opener that wants to say which inbox to check, or to stop offering the reset, has nothing to go on. The toast tells the user, but not the code that started the screen.

The success callback is the right place for the result, because it is the only point here where the request is known to have gone through. Setting it at the tap would claim success too early. It has to come before finish(), since the activity hands over whatever result it holds at that moment. For the address I could read mEmailEdit again inside the callback, but the text may have changed while the request was running. I prefer to keep the string that goes into passwordChangeRequest and return that one.

Take an opener that starts the screen for a result, with ann@example.com in the field. Today a successful reset gives it RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent holding ann@example.com. If the user types bob@example.com after tapping but before the response, the result still says ann@example.com. Backing out before any success sets nothing here, so that case remains distinguishable. The key for the address has to be public so that openers can read it.

The settings deep link parser also refers to this activity; an opener that does not ask for a result simply never receives one. Two overlapping requests with different addresses would report the later one, which I accept for so small a feature. If the callback can be handed a recreated activity, the address would be null there while the code stays OK; that still has to be checked. A test should pin the result code, the address after a change to the field mid-request, and that the request receives the same text as before.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.social.auth.login.email.reset;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.milavia.bricks.note.controller.NoteController;
@@ -44,9 +45,23 @@
         public void onSuccessResponse(EmailPasswordResetActivity target, int code, RestResponse<Void> response) {
             super.onSuccessResponse(target, code, response);
             NoteController.toasts().showNotification(target.getApplicationContext(), R.string.profile_settings_reset_password_notification);
+            // finish hands over the result that is set by then, so this has to come first.
+            target.setResult(RESULT_OK, new Intent().putExtra(RESET_EMAIL_EXTRA, target.requestedEmail));
             target.finish();
         }
     };
+
+    /**
+     * Key in the result intent for the address the reset was requested for. It is only present
+     * together with RESULT_OK.
+     */
+    public static final String RESET_EMAIL_EXTRA = "RESET_EMAIL_EXTRA";
+
+    /**
+     * The address as it was sent. The field can still be edited while the request is running, so
+     * the result is not read from there.
+     */
+    private String requestedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
         // The first argument is always empty here, and the second is whatever onCreate read from
         // the intent.
         passwordResetAnalyticsManager.trackPasswordResetTapped("", settingsOpeningFrom);
-        GarlaVelRestRequest.Account.passwordChangeRequest(this, "reset_password", mEmailEdit.getText().toString(), resetPasswordCallback);
+        requestedEmail = mEmailEdit.getText().toString();
+        GarlaVelRestRequest.Account.passwordChangeRequest(this, "reset_password", requestedEmail, resetPasswordCallback);
     }
 
     @Override
